A use-instant request that fails in transport, or that gets back a reply that cannot be parsed, ends in silence today. The listener is simply never called, so a redeem screen has no way to stop waiting or tell the user what happened. Callers should be able to opt in to hearing about these outcomes, and learn whether the network failed or the reply was unreadable. Existing listeners must keep working and behave exactly as now. Callers who opt in implement UseInstantServiceFailureListener and receive a Failure value.

Today `onCompleted` calls the listener only when three things hold: the transport flag `isSuccess` is true, the background parse set `isCompleted`, and `listener` is not null. The comment above that check already admits the consequence. On a transport failure or an unparsable reply, nobody is told anything. `isCompleted` becomes true only after `XMLHelper.getRootElement` returns a non-null root, so a garbled body is as silent as a dropped connection. A caller that shows progress while a redemption is pending has no signal to stop on.

I can't simply start calling `onResponse(false, null, null, null)` in those cases. Existing callers, such as the redeem landing activity and the redeem and profile tests, implement `UseInstantServiceListner` anonymously. They were written on the assumption that a call means a real server verdict, with a message to show. Handing them nulls could break code that uses the message directly. It would also blur a rejected request with a broken one.

Adding a method to `UseInstantServiceListner` itself is also out. Every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets, which probably can't be assumed. A second overload of `start` would duplicate the whole parameter set only to swap the listener type.

So I add a sub-interface, `UseInstantServiceFailureListener`, which extends the existing one with `onFailure(Failure failure)`. I also add a small `Failure` enum with `NETWORK` and `INVALID_RESPONSE`. `start` keeps its signature and still takes a `UseInstantServiceListner`. Inside `onCompleted`, after the verdict branch, an `instanceof` check decides whether the listener asked to hear failures. Plain listeners go through exactly the same condition as today and get nothing extra. Opted-in listeners get exactly one callback per request: `onResponse` or `onFailure`, never both and never neither.

The failure kind follows from data `onCompleted` already has. If the transport flag is false, the failure is `NETWORK`. If the transport flag is true but `isCompleted` is still false, the background parse found no root element, and the failure is `INVALID_RESPONSE`. This relies on `onCompletedInBackground` having run before `onCompleted` for the same response. The existing `isCompleted` check already depends on that ordering, so I'm not adding a new assumption. No new field is needed in the anonymous listener.

Some cases are deliberately left alone. A reply that parses but carries a `result` other than "1" is a server verdict, not a failure. It still goes to `onResponse` with `this.isSuccess` false and whatever `message`, `refConfirmUse` and `barcode` were read, for both kinds of listener. A null listener still gets nothing; I move that check to an early return so the two branches below it stay readable. The request itself does not change: the same parameters, in the same order, go to the same endpoint, so nothing the server relies on moves.

Some comments need mending. The header says `onCompleted` reports only after parsing produced a root element. That stays true for `onResponse` but is no longer the whole story. The comment in `onCompleted` says callers get no callback on failure, which is now true only for plain listeners. The javadoc on `start` should mention that a listener implementing the new interface hears about failures. I rewrite all three so they match the new behaviour.

Three examples. First, the connection drops and `HttpRequest` reports `isSuccess` false. Today no listener method runs. Afterwards a plain listener still sees nothing, while a `UseInstantServiceFailureListener` receives `onFailure(Failure.NETWORK)`. Second, the transport succeeds but the body is not XML, so `getRootElement` returns null and `isCompleted` stays false. Today this is again silent. Afterwards the opted-in listener receives `onFailure(Failure.INVALID_RESPONSE)`. Third, a well-formed reply with result "0" and a message: today that produces `onResponse(false, message, refConfirmUse, barcode)`, and it still does for every listener.

A test should drive the anonymous `HttpRequestListener` through `onCompletedInBackground` and then `onCompleted` in three cases. The first is a transport failure. The second is a successful transport with an unparsable body. The third is a valid reply with result "1". Each case should use a counting failure listener and assert exactly one callback of the right kind and value. A plain listener should also be checked to get zero callbacks in the two failure cases, which pins down that existing callers really are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Submits a use request for an instant item at a branch, with ratings, payment type and a
  * reference, and returns the server's message, confirmation reference and barcode. The reply goes
- * through XMLHelper.fixXMLTag before it is parsed in the background callback. onCompleted reports
- * only after that parsing has produced a root element.
+ * through XMLHelper.fixXMLTag before it is parsed in the background callback. onCompleted passes
+ * the server's verdict only after that parsing has produced a root element. Listeners that also
+ * implement UseInstantServiceFailureListener are told instead, through onFailure, when the request
+ * fails in transport or the reply cannot be parsed.
  */
 package com.elvalia.cmall.common.service.web;
 
@@ -23,8 +25,30 @@
 	}
 	
 	/**
+	 * Why a use request ended without a verdict from the server.
+	 */
+	public enum Failure
+	{
+		/** The request did not complete at the transport level. */
+		NETWORK,
+		/** The server replied, but the reply could not be parsed into a root element. */
+		INVALID_RESPONSE
+	}
+	
+	/**
+	 * A listener that also hears about requests ending without a server verdict. For each request
+	 * exactly one of onResponse and onFailure is called.
+	 */
+	public interface UseInstantServiceFailureListener extends UseInstantServiceListner
+	{
+		public void onFailure(Failure failure);
+	}
+	
+	/**
 	 * rateProduct and rateService are converted with toString, so they must be non-null, and
-	 * paymentType supplies its request value through getVal.
+	 * paymentType supplies its request value through getVal. If listener also implements
+	 * UseInstantServiceFailureListener, transport failures and unparsable replies are reported to
+	 * it through onFailure; a plain listener is not called in those cases.
 	 */
 	public void start(String fbId, String instantId, String branchId, boolean isRatingLast, 
 			Integer rateProduct, Integer rateService, String refUse, Payment.Type paymentType, UseInstantServiceListner listener)
@@ -73,11 +97,19 @@
 			@Override
 			public void onCompleted(boolean isSuccess, String response)
 			{
-				// On a transport failure or an unparsable reply the listener is not called at all,
-				// so callers get no callback in those cases.
-				if (isSuccess && isCompleted && listener != null)
+				if (listener == null)
+				{
+					return;
+				}
+				if (isSuccess && isCompleted)
 				{
 					listener.onResponse(this.isSuccess, message, refConfirmUse, barcode);
+				}
+				else if (listener instanceof UseInstantServiceFailureListener)
+				{
+					// A plain listener still gets no callback on a transport failure or an
+					// unparsable reply; only listeners asking for failures are told which it was.
+					((UseInstantServiceFailureListener) listener).onFailure(isSuccess ? Failure.INVALID_RESPONSE : Failure.NETWORK);
 				}
 			}
 		});
